The primary location download and the city download are each set up by their own copy of the same code: compose the URL with the request key, then carry over the manual and retry settings. A setting added to one can easily be missed in the other. The city request also copies the selected flag twice. Have that setup exist once, with no change in behaviour for callers.

Both requestCityTask and requestPrimaryTask compose a URL from a Location2 and requestKey, build a JsonDownloadTask from it, and copy manual and userCanRetryAfterError onto it. After that they differ in how they listen for the finish and which field keeps the task. The four shared lines have to stay in step by hand. If someone adds another per-download setting to the primary path and forgets the city path, the second request of the same load behaves differently from the first, and nothing in the code points that out. In requestCityTask there is also a plain leftover: req.selected is assigned from request.selected twice, once before setPinned and once after item.

I want one private function, createDownloadTask, that takes the Location2 to ask for and returns a configured JsonDownloadTask. It reads requestKey, manual and userCanRetryAfterError from the enclosing task at the moment of the call, exactly when the two copies read them today. The parameter is needed because the primary download uses the original request, while the city download uses the fresh Location2 built from the city id.

I considered moving the finish handling and the add call into the shared function as well, but the two paths really differ there. The primary task sets onFinishCallback, while the city task adds cityFinishListener to onFinishSignal. Unifying these could change when the handlers run, so that has no place in a cleanup. Each caller therefore still attaches its own handler, then adds the task, then stores it in primaryTask or cityTask. That order matters, because a child task could probably start as soon as it is added, and the handler has to be in place by then. The comment on the new function says so.

For the doubled assignment I keep the later one. With it, selected holds the value from the original request when the URL is composed, whatever setPinned or the item assignment do. Take a load with manual set to true, userCanRetryAfterError set to false and a selected request whose city id is "100". Today requestCityTask sets req.selected to true twice and creates a download with manual true and retry false. With the shared function, req.selected is set to true once, and the download gets the same URL inputs and the same two flags. For the primary download of that load, the original request and requestKey still go into composeUrl, and the flags are again true and false.

Nothing public changes. Callers such as DownloadGeoLocationInfoWorker, which sets a request key before the load, use the same methods as before. A test should run a load that needs both downloads, with manual, userCanRetryAfterError and the request key set to non-default values, and check that both JsonDownloadTask instances carry them. It should also check that a selected, pinned request with an item still passes all three on to the city URL, since this is what the comment on requestCityTask promises.

@@ -248,15 +248,11 @@
      */
     private fun requestCityTask(id: String) {
         val req = Location2(id)
-        req.selected = request.selected
         req.setPinned(request.isPinned())
         if (request.item == null) Logger.logException(IllegalStateException("myRequest.clientItem missing"))
         req.item = request.item
         req.selected = request.selected
-        val url = composeUrl(req, requestKey)
-        val task = JsonDownloadTask(url)
-        task.manual = manual
-        task.userCanRetryAfterError = userCanRetryAfterError
+        val task = createDownloadTask(req)
         task.onFinishSignal.addListener(cityFinishListener)
         this.add(task)
         cityTask = task
@@ -297,13 +293,23 @@
     }
 
     private fun requestPrimaryTask() {
-        val url = composeUrl(this.request, requestKey)
-        val task = JsonDownloadTask(url)
-        task.manual = this.manual
-        task.userCanRetryAfterError = userCanRetryAfterError
+        val task = createDownloadTask(request)
         task.onFinishCallback = primaryFinishCallback
         add(task)
         primaryTask = task
+    }
+
+    /**
+     * Common setup of the primary and the city download: the URL with requestKey, manual and
+     * userCanRetryAfterError. The task is not added here, so that the caller can attach its own
+     * finish handler before adding it.
+     */
+    private fun createDownloadTask(req: Location2): JsonDownloadTask {
+        val url = composeUrl(req, requestKey)
+        val task = JsonDownloadTask(url)
+        task.manual = manual
+        task.userCanRetryAfterError = userCanRetryAfterError
+        return task
     }
 
     /**
